The claim-success screen records when it is shown, but not how the user leaves it. We want it to also record whether the user tapped "got it" or pressed back, split into single-reward and many-reward cases like the show event. The existing show event names stay as they are.

Today `initView` chooses between "claim_page_single_show" and "claim_page_many_show" with `rewards.size() == 1`, logs one of them, and wires `tvGotIt` to call `finish()`. Nothing is recorded when the screen goes away. The show count alone cannot tell anyone whether people read the rewards and confirmed, or just backed out, so the funnel has no end.

I want the single/many decision to be made once and reused by every event this screen sends. I store a prefix, "claim_page_single" or "claim_page_many", in a field next to `rewards`. The show event becomes prefix + "_show". That gives exactly "claim_page_single_show" and "claim_page_many_show" again, so existing reports keep working. The "got it" listener logs prefix + "_got_it_click" before `finish()`. A local variable would be enough for the click listener alone. Back presses, though, arrive through `onBackPressed`, outside `initView`, so the choice has to live in a field. Inside the anonymous `ViewClickListener`, `this` is the listener, so the tracker call needs `ClaimRewardsSuccessActivityV3.this` as its context.

For back, I override `onBackPressed`, log prefix + "_back_click", and then call `super.onBackPressed()` so the system behaviour stays the same. There is one edge case. When the intent carries a null or empty list, `onCreate` finishes before `initView`, so the prefix is never set. The override skips tracking while the prefix is null and still delegates to super. I leave the other ways of leaving the screen alone, such as the early finish and system-driven destruction. Those are not choices the user makes on this screen.

Take a list of one reward: today it logs "claim_page_single_show", and tapping "got it" logs nothing. With the new code it logs "claim_page_single_show", then "claim_page_single_got_it_click". Take three rewards and a back press: today only "claim_page_many_show" is logged. Afterwards "claim_page_many_back_click" follows. A test should pin the unchanged show names, each dismissal name for one and for two or more rewards, and the absence of any back event when the data is empty.

@@ -31,6 +31,19 @@
      * reached.
      */
     private List<CheckInReward> rewards;
+    /**
+     * "claim_page_single" or "claim_page_many", chosen in initView from the reward count and shared
+     * by the show, "got it" and back events. Stays null when onCreate finishes early.
+     */
+    private String eventPrefix;
+
+    @Override
+    public void onBackPressed() {
+        if (eventPrefix != null) {
+            EventTracker.track(this, eventPrefix + "_back_click");
+        }
+        super.onBackPressed();
+    }
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -38,16 +51,14 @@
         ClaimRewardsAdapter adapter = new ClaimRewardsAdapter(this, rewards);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // A list of exactly one reward logs the single event, and two or more log the many event.
+        // A list of exactly one reward uses the single events, and two or more use the many events.
         // Empty lists never reach this point because onCreate already finished.
-        if (rewards.size() == 1) {
-            EventTracker.track(this, "claim_page_single_show");
-        } else {
-            EventTracker.track(this, "claim_page_many_show");
-        }
+        eventPrefix = rewards.size() == 1 ? "claim_page_single" : "claim_page_many";
+        EventTracker.track(this, eventPrefix + "_show");
         tvGotIt.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                EventTracker.track(ClaimRewardsSuccessActivityV3.this, eventPrefix + "_got_it_click");
                 finish();
             }
         });
